A date field can carry an earliest and a latest allowed date as month, day or hour offsets, but it hands them out only as text. Every screen has to parse the counts, do the calendar arithmetic and settle how precisely to compare. Let the field itself work out either limit from a reference date and the offset unit the caller names, and tell whether a date lies within given limits, ends included, at the precision its pattern shows. A switched-off or empty limit means no restriction. Interpreting the type string and fixed date stays with callers; stored data must not change.

The class describes a date field and its optional bounds, but for the bounds it does nothing beyond storage. Its own header comment says so: it only stores the values and leaves the choice of offset to its callers. The comment on the early group adds that even the counts are text, so a value such as "3" has to be parsed before any date arithmetic. Anyone who wants an actual earliest date has to start from that string.

That leaves the work to the consumers, and I know that DateSelectUtils does it today: it tests the offset strings for emptiness, calls Integer.parseInt on them, subtracts the late "before" hours and adds the late "after" hours. With three units, two directions and two bounds, that is twelve strings to treat alike. A second consumer would have to repeat all of it, and a slip in one branch would be easy to miss.

The obvious wish is a method that takes a reference date and returns the limit without further help. I can't do that honestly, because earlyType is a free string and nothing here ties it to the offset that is filled. Guessing from whichever offset happens to be non-empty is tempting, but a bound switched from months to days could still carry its old month count, and the guess would then pick the wrong one. So the caller keeps interpreting the type and passes the unit it stands for.

For the unit I use the Calendar field constants MONTH, DAY_OF_MONTH and HOUR_OF_DAY. They are what the arithmetic needs anyway, and they spare this class a private vocabulary that callers would have to learn. Any other unit on an enabled bound raises an IllegalArgumentException, since it is a programming mistake and not a property of the form. When the bound is switched off, the answer is null before the unit is even looked at.

Null also comes back when the bound is on but both strings for the chosen unit are null or empty. An empty offset is not the same as "0": zero is a real limit at the reference date itself, while empty says nothing was entered. If both directions are filled, I net them into one amount and call add once. Subtracting and adding separately could lose days around short months, because add pins the day to the length of the month it lands in.

A count that is not a number is a harder choice. Reading it as "no limit" would silently accept dates the form means to refuse. I let Integer.parseInt throw its NumberFormatException instead, which is what the existing consumers' own parseInt calls do with the same text. The comment on the shared helper says so, and neither method catches it.

Precision is the part that is easiest to get wrong. Take the pattern yyyy-MM-dd, an enabled early bound with three days before, and a reference moment of 10 May 2024 at 15:30. Today the object offers the text "3" and nothing more. Plain arithmetic on it gives 7 May at 15:30, yet a user who picks 7 May in a date-only field most likely produces 7 May at midnight, which would be refused although the day is allowed.

So I cut the result to the finest unit the pattern shows. In that example the limit becomes 7 May 2024 at 00:00, and a value of 7 May at any hour is accepted, while 6 May is refused. The cut comes after the shift, not before it: an offset of three hours after 23:00 on a date-only field must land on the following day, and cutting the reference first would lose that.

The finest unit is found by looking for pattern letters, from seconds upwards. Seconds present means only milliseconds are dropped; minutes present means seconds go too; then hours, then days. A year-month pattern such as yyyy-MM moves the date to the first of its month. I accept upper-case D as a day letter along with lower-case d, and both spellings of the hour, because the pattern can be any string. Missing or empty text falls back to FORMTTER_YYYY_MM_DD, the same default that DateIntervalViewNew applies.

I prefer this to formatting the date and parsing it back with SimpleDateFormat. A round trip would depend on every letter of an arbitrary pattern being parseable, would bring in a checked ParseException, and for a time-only pattern would throw the date away entirely. Checking for the smallest visible unit keeps the date whole in that case: HH:mm:ss loses its milliseconds and nothing else, so the comparison uses whatever day the caller put into the value.

The check for a value takes the two limits as dates, with null meaning open on that side. I considered having it take a reference and two units, but that would shut out fixed dates, whose text this class does not parse. With plain dates, a caller handling a fixed date can pass the one it has already parsed, next to an offset limit for the other end. All three dates are cut the same way, and both ends are inclusive, so a fixed date that carries a time of day doesn't bring the precision problem back.

A month example shows why Calendar does the arithmetic. With one month before and a reference of 31 March 2024, the stored string is just "1"; the new result under yyyy-MM-dd is 29 February 2024 at 00:00, because add pins the day to the end of the shorter month. Subtracting a fixed thirty days would give 1 March instead, which is not one month earlier in any calendar sense.

Nothing about the stored shape may move. Gson maps this class by field name, so I add only methods and no field, which leaves the JSON keys and the serialized state alone. The existing accessors keep their signatures and still return the raw text, so current consumers go on working and can move over when it suits them. The header comment would become false, though, so it has to say that limits are worked out here while the type is still interpreted outside; the notes on the pattern and the bound group should mention the new role as well.

Tests should pin the three-day and one-month cases above, for the early and the late bound separately, since a swapped before and after string is the likeliest slip in the two switch statements. Beyond that I want a disabled bound and an empty offset giving null, "0" giving the reference day, both directions filled giving the net amount, and a non-numeric count throwing. For the check, a value equal to either end passes, one day outside fails under a day pattern, and two days in the same month count as equal under yyyy-MM.

@@ -2,19 +2,23 @@
  * Describes a single date field in a form: the pattern used to show and enter dates, flags for
  * filling in the current date and for read-only display, and optional earliest and latest allowed
  * dates. Each bound has an on/off flag, a type string, string offsets in months, days or hours
- * before or after, and a fixed date. The class only stores these values and leaves it to its
- * callers to decide which offset applies under a given type. DateInterval holds a start and an end
+ * before or after, and a fixed date. The class works out the limit that the offsets of one unit
+ * lead to and checks dates against limits, but leaves it to its callers to decide which unit
+ * applies under a given type and to read the fixed date. DateInterval holds a start and an end
  * instance and ties both back to itself through parendId.
  */
 package com.zalmevel.teams.model.form;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DateComponent extends FormBaseEditEntity implements Serializable,Cloneable{
 	
 	/**
 	 * format holds a single pattern string. newInstance sets it to FORMTTER_YYYY_MM_DD, and
-	 * setFormat may replace it with any of these constants or another string.
+	 * setFormat may replace it with any of these constants or another string. The finest unit the
+	 * pattern shows is also the precision at which limits are worked out and compared.
 	 */
 	public final static String FORMTTER_YYYY_MM = "yyyy-MM";
 	public final static String FORMTTER_YYYY_MM_DD = "yyyy-MM-dd";
@@ -38,8 +42,9 @@
 	
 	/**
 	 * Every bound value is stored as text, even the counts, so a value such as "3" must be parsed
-	 * before any date arithmetic. earlyType is a free string, and nothing in this class ties it to
-	 * which offset field is filled.
+	 * before any date arithmetic, as resolveEarlyLimit and resolveLateLimit do. earlyType is a free
+	 * string, and nothing in this class ties it to which offset field is filled, so those methods
+	 * take the unit from the caller.
 	 */
 	private boolean earlyDate;	//==允许输入最早日期
 	private String earlyType;
@@ -188,6 +193,27 @@
 		this.earlySpecDate = earlySpecDate;
 	}
 
+	/**
+	 * Earliest allowed date, counted from base by the offsets of one unit: Calendar.MONTH,
+	 * Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY. Returns null when the bound is off or has no
+	 * offset in that unit. earlyType and earlySpecDate are not read.
+	 */
+	public Date resolveEarlyLimit(Date base, int unit) {
+		if (!earlyDate) {
+			return null;
+		}
+		switch (unit) {
+		case Calendar.MONTH:
+			return shiftDate(base, unit, earlyBeforeMonth, earlyAfterMonth);
+		case Calendar.DAY_OF_MONTH:
+			return shiftDate(base, unit, earlyBeforeDay, earlyAfterDay);
+		case Calendar.HOUR_OF_DAY:
+			return shiftDate(base, unit, earlyBeforeHour, earlyAfterHour);
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
 	public boolean isLateDate() {
 		return lateDate;
 	}
@@ -259,4 +285,76 @@
 	public void setLateSpecDate(String lateSpecDate) {
 		this.lateSpecDate = lateSpecDate;
 	}
+
+	/**
+	 * Latest allowed date, worked out from the late group just as resolveEarlyLimit does.
+	 */
+	public Date resolveLateLimit(Date base, int unit) {
+		if (!lateDate) {
+			return null;
+		}
+		switch (unit) {
+		case Calendar.MONTH:
+			return shiftDate(base, unit, lateBeforeMonth, lateAfterMonth);
+		case Calendar.DAY_OF_MONTH:
+			return shiftDate(base, unit, lateBeforeDay, lateAfterDay);
+		case Calendar.HOUR_OF_DAY:
+			return shiftDate(base, unit, lateBeforeHour, lateAfterHour);
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	/**
+	 * Whether value lies between the limits, both ends included, at the precision of format. A null
+	 * limit leaves that side open.
+	 */
+	public boolean isDateAllowed(Date value, Date earliest, Date latest) {
+		Date cutValue = cutToFormat(value);
+		if (earliest != null && cutValue.before(cutToFormat(earliest))) {
+			return false;
+		}
+		return latest == null || !cutValue.after(cutToFormat(latest));
+	}
+
+	/**
+	 * Moves base back by before and forward by after, in one step. Returns null when both are
+	 * empty; a count that is not a number throws NumberFormatException.
+	 */
+	private Date shiftDate(Date base, int unit, String before, String after) {
+		boolean hasBefore = before != null && !before.isEmpty();
+		boolean hasAfter = after != null && !after.isEmpty();
+		if (!hasBefore && !hasAfter) {
+			return null;
+		}
+		int amount = (hasAfter ? Integer.parseInt(after) : 0) - (hasBefore ? Integer.parseInt(before) : 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(unit, amount);
+		return cutToFormat(calendar.getTime());
+	}
+
+	/**
+	 * Drops every part of date below the finest unit in format; an empty format counts as
+	 * year-month-day.
+	 */
+	private Date cutToFormat(Date date) {
+		String pattern = format == null || format.isEmpty() ? FORMTTER_YYYY_MM_DD : format;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!pattern.contains("s")) {
+			calendar.set(Calendar.SECOND, 0);
+			if (!pattern.contains("m")) {
+				calendar.set(Calendar.MINUTE, 0);
+				if (!pattern.contains("H") && !pattern.contains("h")) {
+					calendar.set(Calendar.HOUR_OF_DAY, 0);
+					if (!pattern.contains("d") && !pattern.contains("D")) {
+						calendar.set(Calendar.DAY_OF_MONTH, 1);
+					}
+				}
+			}
+		}
+		return calendar.getTime();
+	}
 }
